Typing in the login screen does more work than it needs to on every keystroke. Each change to the phone or code field writes the username field again, even when it already holds that exact text, which resets its cursor and runs the password form's checks a second time. Both forms also reassign their button backgrounds on every keystroke, though the enabled state rarely changes, and each reassignment makes the button invalidate and lay out again. Typing should only touch the username field and the buttons when what they show actually changes, with the same visible result as today.

The two TextWatchers built in initMainView run once per character typed, so they are the hottest code on this screen. The fast-login watcher reads both fast fields as Strings and checks the phone number. It then unconditionally calls userNameEdit.setText, with either the phone number or an empty string, and finally calls fastLoginButton.setBackground with one of the two drawables. The password watcher reads both password-form fields as Strings and calls psdLoginButton.setBackground the same way.

Three kinds of waste follow from this. First, userNameEdit.setText fires even when the username already holds that text. That covers every keystroke in the code field once the phone is valid, and every keystroke while the phone stays invalid and the username is already empty. Each such call rebuilds the Editable, resets the cursor and selection in the username field, and runs the whole password watcher as a side effect. Second, setBackground is called on every pass even though the enabled state almost never flips. On Android, setting a background makes the view drop its old drawable callback, request a layout and invalidate. Third, the password watcher turns both Editables into Strings only to hand them to TextUtils.isEmpty, which takes any CharSequence.

Take a valid phone of 13800138000 and a user typing the code one digit at a time. Today each digit costs one setText on the username, one full run of the password watcher, one setBackground on the fast button and one on the password button. After the change, TextUtils.equals sees that the username already reads 13800138000 and skips the setText. The password watcher therefore does not run. The fast button's background is set only on the keystroke where the code first passes UserUtils.isRightVerifyCode, or stops passing it. If nothing flips, a digit costs a phone check, a code check, one equality comparison and one state comparison. Now take an invalid phone such as "138" with an empty username. The username also stays untouched, because the target text is empty and so is the field. The fast button is already marked disabled, so it is left alone too.

For the backgrounds, I remember the state each button was last given, in two Boolean fields that start as null. A small helper, updateButtonBackground, sets the drawable only when the wanted state differs from the remembered one, and returns the state now shown. Null means nothing is known yet, so the first pass always applies a background. That matters because the current comment in initTheme says that from API 21 the starting background is left as it is. I cannot assume the layout's starting background matches either drawable, so the first decision must always be applied.

Another option would be to compare button.getBackground() with the target drawable. enanbleDrawable and disableDrawable are probably shared instances handed out by the base class, but a View may mutate or wrap what it is given. An identity check against the drawable would rest on that. An explicit remembered state is simpler and depends only on this class.

initTheme is the one other place that sets these backgrounds directly, below API 21. It reads loginBack, which only exists after ButterKnife.bind, so it probably runs after onCreate and therefore after initMainView's first watcher passes. If it overwrote the backgrounds without updating the remembered state, the cache could claim "enabled" while the button shows the disabled drawable, and later keystrokes would wrongly skip the update. I keep its two setBackground calls exactly as they are and then record Boolean.FALSE for both buttons. The cache then matches what is on screen, however many times initTheme runs and whatever order it runs in. From API 21 initTheme still touches nothing, and the cache stays null until a watcher decides.

For the username, I compute the target text first, the phone when it is valid and an empty string otherwise. I call setText only when TextUtils.equals on the current Editable and that target says they differ. TextUtils.equals compares length and characters across CharSequence types, so an Editable holding "13800138000" equals the String "13800138000". The rule the comment describes still holds: an invalid phone clears the username, including one typed on the password tab, because a non-empty username differs from the empty target. I reword that comment. It currently says every edit in the phone or code field runs the password watcher, and that is no longer true.

I also defer reading the code field. verifyCode was only ever used inside a condition guarded by phoneNumCorrectFlag, and && already short-circuited it. Reading it inside that same expression gives identical results and skips a String allocation while the phone is invalid. In the password watcher, I pass the Editables straight to TextUtils.isEmpty. isEmpty checks length only, so whitespace still counts as content, as the comment there says.

The last-username block in initMainView also needs its comment mended. When the stored name is a phone number, phoneNumEdit.setText runs the fast watcher, and the comment says that watcher rewrites the same value into the username. After the change, the watcher finds the username already holding that value and leaves it alone. The focus behaviour described in the rest of that comment does not depend on this, since the focus requests come after the setText calls.

There are a few edge cases. When the username equals the phone but has an active selection, the old code would have reset the cursor. The new code keeps it, and that is the point. When the password tab's user types a username that is not the phone and then edits the code field with a valid phone, the target differs, so the username is overwritten as before. onActivityResult's recovery path and the tab switch still call userNameEdit.setText directly. Each runs the password watcher once, and the watcher now goes through the cached helper, so those paths stay correct too. Nothing outside these watchers, initTheme and the new helper touches the cache fields.

Tests should cover several cases. Typing a valid phone followed by code digits must leave the username with the phone text and must not re-run the password watcher until the phone changes. An invalid phone must still empty a username typed by hand. The fast button must show the enabled drawable exactly when both checks pass and the disabled one otherwise, including right after initTheme on an old API level. Each button's background should be set once per state change rather than once per keystroke, which a spy on setBackground can count.

Nothing a caller relies on changes. The public static iLoginCallback, the view contract methods and the click handlers the generated binding calls keep their names and behaviour. Only the amount of redundant view work per keystroke goes down.

@@ -119,6 +119,13 @@
     private GtCaptchaView gtLoginView;
     private LoginPresenter loginPresenter;
     private boolean successCallBackTag = false;
+    /**
+     * The background each login button was last given, null until one is set. The watchers run on
+     * every keystroke and most keystrokes leave a button's state as it was, so the background is
+     * set again only when that state changes.
+     */
+    private Boolean fastButtonShownEnabled;
+    private Boolean psdButtonShownEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +163,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             fastLoginButton.setBackground(disableDrawable);
             psdLoginButton.setBackground(disableDrawable);
+            // Recorded so the watchers know both buttons now show the disabled background.
+            fastButtonShownEnabled = Boolean.FALSE;
+            psdButtonShownEnabled = Boolean.FALSE;
         }
     }
 
@@ -250,24 +260,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNum = phoneNumEdit.getText().toString();
-                String verifyCode = verifyCodeEdit.getText().toString();
                 boolean phoneNumCorrectFlag = UserUtils.isPhoneNumber(phoneNum);
                 verifyTextView.changeVerifyState(phoneNumCorrectFlag);
-                // Because this sets userNameEdit, every edit in the phone or code field also runs
-                // the password watcher. An invalid phone clears the username, including one typed
-                // on the password tab.
-                if (phoneNumCorrectFlag) {
-                    userNameEdit.setText(phoneNum);
-                } else {
-                    userNameEdit.setText("");
+                // Setting userNameEdit runs the password watcher, so it is set only when its text
+                // would change; an edit that leaves the target text as it is touches neither. An
+                // invalid phone still clears the username, including one typed on the password tab.
+                String userNameText = phoneNumCorrectFlag ? phoneNum : "";
+                if (!TextUtils.equals(userNameEdit.getText(), userNameText)) {
+                    userNameEdit.setText(userNameText);
                 }
                 // Only the background changes; the button is enabled-looking only when the phone
-                // and the code both pass their UserUtils checks.
-                if (phoneNumCorrectFlag && UserUtils.isRightVerifyCode(verifyCode)) {
-                    fastLoginButton.setBackground(enanbleDrawable);
-                } else {
-                    fastLoginButton.setBackground(disableDrawable);
-                }
+                // and the code both pass their UserUtils checks. The code is read only when the
+                // phone passes.
+                boolean fastEnabled = phoneNumCorrectFlag
+                        && UserUtils.isRightVerifyCode(verifyCodeEdit.getText().toString());
+                fastButtonShownEnabled = updateButtonBackground(fastLoginButton, fastButtonShownEnabled, fastEnabled);
             }
         };
         phoneNumEdit.addTextChangedListener(fastLoginTextWatcher);
@@ -287,15 +294,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String userName = userNameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
                 // The password button looks enabled only when both fields are non-empty;
                 // whitespace counts as content, since TextUtils.isEmpty checks length only.
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                    psdLoginButton.setBackground(enanbleDrawable);
-                } else {
-                    psdLoginButton.setBackground(disableDrawable);
-                }
+                boolean psdEnabled = !TextUtils.isEmpty(userNameEdit.getText())
+                        && !TextUtils.isEmpty(passwordEdit.getText());
+                psdButtonShownEnabled = updateButtonBackground(psdLoginButton, psdButtonShownEnabled, psdEnabled);
             }
         };
         userNameEdit.addTextChangedListener(psdLoginTextWatcher);
@@ -313,8 +316,9 @@
         }
 
         // When the stored name is also a phone number, the fast form is filled as well. That
-        // setText runs the fast watcher, which rewrites the same value into the username. The
-        // later focus request moves focus to the code field, taking it from the password field.
+        // setText runs the fast watcher, which finds the username already holding that value and
+        // leaves it as it is. The later focus request moves focus to the code field, taking it
+        // from the password field.
         if (UserUtils.isPhoneNumber(strLastUserName)) {
             phoneNumEdit.setText(strLastUserName);
             verifyCodeEdit.setFocusable(true);
@@ -322,6 +326,18 @@
             verifyCodeEdit.requestFocus();
             verifyCodeEdit.requestFocusFromTouch();
         }
+    }
+
+    /**
+     * Gives the button the enabled or disabled background unless shownEnabled says it already has
+     * it, and returns the state the button now shows.
+     */
+    private Boolean updateButtonBackground(View button, Boolean shownEnabled, boolean enabled) {
+        if (shownEnabled != null && shownEnabled.booleanValue() == enabled) {
+            return shownEnabled;
+        }
+        button.setBackground(enabled ? enanbleDrawable : disableDrawable);
+        return Boolean.valueOf(enabled);
     }
 
     /**
